The recruitment tests repeat the same UI steps for the resume list's popups. The long application-shadow chain that fetches the latest popup's content appears in four tests. The order-by-school click pair, and the seven names expected after that sort, are written out twice.

If the popup lookup or the school ordering changes, several places must be edited in step, and they can drift apart. Each of these steps, and the expected school order, should be written once and read the same wherever it is used. No test should check less than it does today.

Two tests sort the received resumes by school: the search-and-sort test and the tap-during-reload test. Each clicks `tvOrder`, reaches into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, clicks `tvOrderSch`, and then waits for the `tvStu` column to equal a literal seven-name list. The filter tests fetch the popup content with the same chain, once in the job-type/class test and once in the search-resets-filters test. So the lookup is spelled out four times, the sort gesture twice, and the expected order twice.

The expected order is the part most likely to drift. Suppose someone adjusts the seeded applies and updates "陈晨, 刘雨, 陈晨, 刘雨, 张伟, 周婷, 周婷" in one test but not the other. One test then fails for a reason unrelated to what it exercises. The same goes for the popup chain: if the lookup ever needs to change, for example to a different shadow accessor, four copies must be kept in line.

I plan three pieces next to `resumes()`, since that is where the other navigation helpers live.

First, a static `popup()` returns the latest popup's content view. The comment explaining why the content comes from the application shadow now sits in the search-and-sort test. It moves to this helper's javadoc so that it stays true and sits in one place.

Second, a `sortBySchool(AE0022)` clicks the order view and then the school entry in `popup()`.

Third, a constant holds the seven names in school order.

I want `sortBySchool` to only perform the gesture and not wait. The tap-during-reload test depends on calling `tapFirstRow(resumes)` right after the sort starts and before the re-sorted rows come back. Folding the wait into the helper would destroy that timing. The two callers also wait on different lists: `list` in one and `resumes` in the other. So each caller keeps its own `Ui.await(...)` and compares against the shared constant. The helper's javadoc states that the reload is not awaited, so nobody later adds a wait inside it and silently weakens the reload test.

I also considered a helper that opens the filter popup and returns it, or one that drives the job-type picker end to end. The filter tests use the popup differently, though. One taps the real picker rows and checks the checkmark visibility. The other feeds a synthetic `receiveResult` with code 2. A picker helper would have to branch on that. Replacing only the popup lookup gives both tests the shared piece and leaves their distinct steps readable.

Nothing observable changes. `popup()` evaluates the same expression at the same moment as before. It runs after the `tvFilter` or `tvOrder` click, so it still returns the popup that click just showed.

In the filter tests the returned view is still stored in the local `popup` and reused across later picker round trips, exactly as now. Although `popup` is also the helper's name, the local does not shadow it, since Java keeps method and variable names apart. That is legal Java and harmless, since a later `popup()` call would still reach the helper.

`RuntimeEnvironment` stays imported and is used by the helper. `List` stays in use for the constant and the many other expectations.

Take the search-and-sort test as an example. After the seven rows load, it currently clicks order and school through the inline chain and waits until `column(list, R.id.tvStu)` equals the literal list. With the helpers, `sortBySchool(ae0022)` performs the same two clicks, and the wait compares against the constant holding the same seven strings in the same order. The condition is true for exactly the same column contents.

In the reload test, the sequence stays click order, click school, `tapFirstRow`, then await. The tap still lands while the sort's reload is in flight, and the final check still requires the school order.

No check is dropped or loosened. Every assertion and wait keeps its target, and only the way the shared values and gestures are reached changes. A later test that sorts by school can call the helper and assert against the same constant, so the expected order is pinned in one spot.

@@ -123,6 +123,26 @@
         AE0020 ae0020 = positions();
         ae0020.findViewById(R.id.tvSubmit).performClick();
         return Ui.follow(ae0020, AE0022.class);
+    }
+
+    /** The applicants' names on the resume list once it is sorted by school. */
+    private static final List<String> BY_SCHOOL = List.of("陈晨", "刘雨", "陈晨", "刘雨", "张伟", "周婷", "周婷");
+
+    /**
+     * Ordering and filtering are picked from a popup window, so its content view is fetched from
+     * the application shadow.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the resume list's order popup and picks sorting by school. The reload this starts is
+     * not awaited, so a caller can still act while it is in flight.
+     */
+    private static void sortBySchool(AE0022 ae0022) {
+        ae0022.findViewById(R.id.tvOrder).performClick();
+        popup().findViewById(R.id.tvOrderSch).performClick();
     }
 
     /** Job 1: the admin's tile opens the positions; a pull-up at the end loads page 2, each further pull says it is the end. */
@@ -242,12 +262,8 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tvReaded).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvReaded).getVisibility());
 
-        // Ordering is picked from a popup window, so its content view is fetched from the
-        // application shadow.
-        ae0022.findViewById(R.id.tvOrder).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvOrderSch).performClick();
-        Ui.await(() -> column(list, R.id.tvStu).equals(List.of("陈晨", "刘雨", "陈晨", "刘雨", "张伟", "周婷", "周婷")));
+        sortBySchool(ae0022);
+        Ui.await(() -> column(list, R.id.tvStu).equals(BY_SCHOOL));
 
         ae0022.findViewById(R.id.etSearch).performClick();
         Intent toSearch = Ui.awaitStarted(ae0022);
@@ -272,7 +288,7 @@
         ListView list = rows(ae0022, R.id.lvResume);
         awaitRows(list, 7);
         ae0022.findViewById(R.id.tvFilter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
 
         popup.findViewById(R.id.llAe0023JobType).performClick();
         Intent toType = Ui.awaitStarted(ae0022);
@@ -436,12 +452,10 @@
         AE0022 ae0022 = resumes();
         ListView resumes = rows(ae0022, R.id.lvResume);
         awaitRows(resumes, 7);
-        ae0022.findViewById(R.id.tvOrder).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvOrderSch).performClick();
+        sortBySchool(ae0022);
         // The tap arrives right after the sort starts, before the re-sorted rows come back.
         tapFirstRow(resumes);
-        Ui.await(() -> column(resumes, R.id.tvStu).equals(List.of("陈晨", "刘雨", "陈晨", "刘雨", "张伟", "周婷", "周婷")));
+        Ui.await(() -> column(resumes, R.id.tvStu).equals(BY_SCHOOL));
     }
 
     /** A quick tap on the list's first row, as a finger gives it. */
@@ -505,7 +519,7 @@
         AE0022 ae0022 = resumes();
         awaitRows(rows(ae0022, R.id.lvResume), 7);
         ae0022.findViewById(R.id.tvFilter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         popup.findViewById(R.id.llAe0023JobType).performClick();
         // Result code 2 with job type extras stands in for the picker screen returning "02", so
         // three rows remain.
